The test for a WeChat already bound to another teacher would still pass if the id moved before the teacher confirmed, or if the bind row stayed on screen afterwards. It should catch both, since asking first is the purpose of that dialog.

The test for a union id held by another teacher waits for the dialog, checks its wording, taps the positive button, and only then looks at the toast and the two backend records. Every check on the records comes after the tap, so they describe the end state and say nothing about when it came about. The opening comment also promises that each test checks the row, yet this one throws away the view that tapBindOnTheMeTab() returns and never looks at the row again.

Take an app that moves the id as soon as WeChat answers and shows the dialog merely as a formality. Today teacher holds "wx-union-new", other has no wxUnionId, and the test passes. If the success toast came early too, the wait for "绑定成功" would be satisfied at once, whatever the tap did. With the state checked while the dialog is open, teacher.has("wxUnionId") is true and the test fails there. Likewise, an app that binds correctly but leaves the row visible passes now; waiting for View.GONE makes it fail after 10000 ms.

I check four things before the tap: no success toast, no id on teacher, "wx-union-new" still on other, and the row still visible. For the toast I only rule out "绑定成功" and don't insist on the earlier not-installed text, because the app may legitimately show something else in between. Another option is a separate test that declines the dialog, but that depends on how the dialog offers refusal, which I would have to check first. Looking at the state just before confirming covers the ordering without that assumption.

After the tap, the row needs a wait, not an immediate assertion, because the view probably updates a little after the backend record does. The existing checks on the toast and both records stay as they are. The opening comment should also say that nothing changes until the teacher confirms and that confirming hides the row, so that it matches what the test pins down.

@@ -3,7 +3,7 @@
  * logs in, opens the tab, taps the row and sees the not-installed toast. Each test then passes
  * WeChat's answer to the app and checks the toast, the backend records and the row. A union id
  * already held by another teacher brings up a confirmation dialog naming that teacher, and
- * confirming moves the id over.
+ * confirming moves the id over and hides the row; until then nothing changes.
  */
 package com.pribetia.szteachermobile.account;
 
@@ -75,17 +75,26 @@
         // A second teacher already holds the union id that the code wx-code-new leads to in these
         // tests.
         standIn.backend.list("teachers").add(other);
-        tapBindOnTheMeTab();
+        View bind = tapBindOnTheMeTab();
         LoginWaysTest.weChatAnswers("wx-code-new");
         MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE, 10000);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("微信号\"新微信\"已与账号\"李老师\"绑定，点击确定将微信号绑定至此账号", ask.getContentView().getText().toString());
 
+        // While the dialog is only asking, the id is still the other teacher's and the row still
+        // offers to bind.
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(teacher.has("wxUnionId"));
+        assertEquals("wx-union-new", other.get("wxUnionId").getAsString());
+        assertEquals(View.VISIBLE, bind.getVisibility());
+
         tap(ask.getActionButton(DialogAction.POSITIVE));
         MainLooperWait.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("wx-union-new", teacher.get("wxUnionId").getAsString());
         // Moving the binding takes the id away from the other teacher entirely.
         assertFalse(other.has("wxUnionId"));
+        // A binding that was moved here hides the row just as a new one does.
+        MainLooperWait.await(() -> bind.getVisibility() == View.GONE, 10000);
     }
 }
